When an AI chat refreshes its cosplay play state, the answer is written to the session cache whenever it arrives. If the user ends or starts a play while the request is in flight, that late answer can bring back an ended session or overwrite the new one. Two overlapping refreshes can also finish in the wrong order, so the older answer wins. Make the newest information win for each chat: an overtaken refresh must change nothing and show no error. A failed refresh should also show its toast only while its chat is the current one.

The view model has three sources that write to the same cached session: a play start, a play end and a network refresh. The first two write at the moment they are called. The refresh writes when its response comes back, which can be much later than the moment it was requested. Nothing in `refreshFromNetwork` records what happened in between, so a response is treated as the newest information simply because it arrived last.

The clearest failure is a play end during a refresh. Suppose a refresh for uid A is in flight and the server has already answered with `playShow` true and a `playDuration` of 600. Before the response is handled, `onPlayEndSuccess("A")` runs, clears the active session and publishes the result. The success branch then runs with the old answer. The cleared entry probably does not count as a running local session, so the `else` branch calls `update` with `playShow = true` and a duration of 600. The session that the user has just ended is active again in the cache, and that state is published.

A start has a similar hole, although a partial guard exists. `shouldKeepLocalActiveSession` covers the case where a local session may still be running and the server reports none yet. It receives the cached state, the reported duration and a timestamp, so it cannot know that the request was sent before the play started. If the old answer carries a non-zero duration from an earlier play, the check probably lets it through, and the new `playId` and `conversationId` are replaced by the old ones.

The third case needs no play event at all. `refreshFromNetwork` launches a new coroutine on each call and does not look at earlier ones. Two refreshes for the same uid can therefore overlap, and if the second answers first, the first one overwrites it afterwards. `ChatActionFragment` obtains this view model through `activityViewModels`, so fragments in one activity share the instance, and overlapping calls are a realistic situation.

What I need is an order based on when a request is issued, not on when it completes. I give each refresh a number before its coroutine is launched, and I keep, for each uid, the highest number that is already settled. A response may be applied only if its number is greater than the settled one, and applying it settles that number. A play start or end settles every number issued so far for its uid, because any answer to those requests may describe the situation before the event.

The obvious alternative is to keep the `Job` of the running refresh and cancel it when something newer happens. I decide against it for two reasons. `runCatching` catches the cancellation exception too, so the cancelled refresh would end up in `onFailure` and could even post a toast unless I special-case it. Cancelling on a second refresh also throws away a usable answer: if the second request then fails, the first one can no longer help. With numbers, a failure settles nothing, so an older response that is still in flight can be applied.

The numbers work out as follows. In the end example, the refresh for A has number 1, and `onPlayEndSuccess` sets the settled value for A to 1. When the response arrives, 1 is not greater than 1, so it is dropped and the session stays ended. With two overlapping refreshes numbered 1 and 2, an early answer to 2 sets the settled value to 2, and the late answer to 1 is dropped. If 2 fails instead, the settled value remains 0, and the answer to 1 is still accepted.

One counter for all uids is enough, because only the comparison within a uid matters. If A holds number 1 and B holds number 2, a play end for B settles 2 for B only. A has no settled value, which counts as 0, so its response is applied as usual. That keeps the present rule that a result for another uid updates the cache silently.

An overtaken failure needs the same treatment as an overtaken success. Today every failure republishes the cached state and may post a toast. If a newer answer or a play event has already settled the chat, an error about the old request tells the user nothing useful, so I return before both steps. A failure that is not overtaken still republishes first and then posts the message from `PlayErrorMessageHelper`.

The toast has a second gap. `postToastIfNeeded` receives only the throwable, so a refresh for A that fails after the user has moved to B shows its error in B. The class header says that only states for `currentAiUid` reach observers, and errors should follow the same rule. I pass the uid along and return early when it is not the current one. The comment on `currentAiUid` has to mention `liveToast` as well, since that field now controls both.

I also move the write itself into a private function that takes plain values instead of the response object. `refreshFromNetwork` then deals with ordering and with the fallbacks for missing fields, while the new function chooses between keeping the local session and updating the cache. The fallbacks remain false, empty strings and 0, so a null response that is not overtaken still goes through the same check with a duration of 0. The timestamp is still read after the response has arrived, but the local was called `requestStartedAt`, which says the opposite, so I name it `receivedAt`.

Threading deserves some care. The success and failure branches run in `viewModelScope`, which means the main thread, and the play handlers are probably called there too. Nothing in the handlers enforces it, though, so I make the small ordering class synchronized. This protects its counter and map, but it does not make the check and the following cache write one atomic step. If a handler does run on another thread, a narrow window remains, and callers would have to be checked before claiming more.

There are two limits I accept. The order lives in the view model instance, so a refresh started by a different instance for the same uid is not covered. I also do not send a new request when a response is dropped after a play event. The event has already put fresh data in the cache, and a repeated request right after an end could meet a server that still reports the session. The next refresh gets a higher number and is applied normally.

Tests should control when the gateway answers. The main one issues a refresh for A, calls `onPlayEndSuccess("A")`, then delivers an answer with `playShow` true, and expects the session to stay ended. A second one answers two refreshes in reverse order and expects the data of the later one. A third lets the later refresh fail and expects the earlier answer to be applied. The last one fails a refresh for A while B is current and expects no toast, together with a counterpart where A is current and the toast appears.

@@ -5,6 +5,10 @@
  * a state computed by ChatCosplaySessionResolver. Only states for currentAiUid reach observers, so
  * a result for another uid updates the cache silently. Call initialize first so currentAiUid is
  * set and the first refresh is requested.
+ *
+ * A refresh can be overtaken while it is in flight, either by a play event or by the response to a
+ * later refresh of the same uid. An overtaken refresh changes nothing: its result is neither
+ * cached nor published, and its error is not shown.
  */
 package com.jaltabex.lxy.imkit.chat.viewmodel
 
@@ -38,10 +42,13 @@
     val liveToast: LiveData<String> = _liveToast
 
     /**
-     * The uid whose state is posted to liveCosplayState. Every public handler overwrites it with
-     * its argument, so the latest call decides which chat the LiveData follows.
+     * The uid whose state is posted to liveCosplayState and whose refresh errors are posted to
+     * liveToast. Every public handler overwrites it with its argument, so the latest call decides
+     * which chat the LiveData follows.
      */
     private var currentAiUid: String = ""
+
+    private val requestOrder = PlayStateRequestOrder()
 
     fun initialize(chatItem: ChatItem) {
         val aiUid = chatItem.chatId
@@ -77,6 +84,8 @@
         playDurationSeconds: Int
     ) {
         currentAiUid = aiUid
+        // Refreshes already in flight may describe the time before this play started.
+        requestOrder.settleAllIssued(aiUid)
         ChatCosplaySessionCacheManager.update(
             aiUid = aiUid,
             playShow = true,
@@ -96,12 +105,16 @@
 
     fun onPlayEndSuccess(aiUid: String) {
         currentAiUid = aiUid
+        // Refreshes already in flight may still report the session that ends here.
+        requestOrder.settleAllIssued(aiUid)
         ChatCosplaySessionCacheManager.clearActiveSession(aiUid)
         publishResolvedState(aiUid)
     }
 
     fun refreshFromNetwork(aiUid: String) {
         currentAiUid = aiUid
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = requestOrder.issue()
         viewModelScope.launch {
             runCatching {
                 // The gateway request runs on the IO dispatcher. Any exception it throws is caught
@@ -114,37 +127,55 @@
                     }.model
                 }
             }.onSuccess { response ->
-                val currentState = ChatCosplaySessionCacheManager.get(aiUid)
-                // Read once the response has arrived, and shared by the keep-local check and
-                // keepLocalActiveSession so both use the same instant.
-                val requestStartedAt = System.currentTimeMillis()
-                // A locally started session may still be running even if the server reports none yet
-                if (ChatCosplaySessionResolver.shouldKeepLocalActiveSession(
-                        currentState,
-                        response?.playDuration ?: 0,
-                        requestStartedAt
-                    )
-                ) {
-                    ChatCosplaySessionCacheManager.keepLocalActiveSession(aiUid, requestStartedAt)
-                } else {
-                    // Missing response fields fall back to false, empty strings and a duration of
-                    // 0. A null response therefore writes an inactive session into the cache.
-                    ChatCosplaySessionCacheManager.update(
-                        aiUid = aiUid,
-                        playShow = response?.playShow == true,
-                        playId = response?.playId.orEmpty(),
-                        playDurationSeconds = response?.playDuration ?: 0,
-                        conversationId = response?.conversationId.orEmpty()
-                    )
-                }
-                publishResolvedState(aiUid)
+                if (!requestOrder.trySettle(aiUid, requestNumber)) return@onSuccess
+                // Missing response fields fall back to false, empty strings and a duration of 0.
+                // Unless a local session is kept, a null response therefore writes an inactive
+                // session into the cache.
+                applyPlayState(
+                    aiUid = aiUid,
+                    playShow = response?.playShow == true,
+                    playId = response?.playId.orEmpty(),
+                    playDurationSeconds = response?.playDuration ?: 0,
+                    conversationId = response?.conversationId.orEmpty()
+                )
             }.onFailure { e ->
+                // A failure settles nothing, so an older response still in flight can be applied.
+                if (requestOrder.isOvertaken(aiUid, requestNumber)) return@onFailure
                 publishResolvedState(aiUid)
                 // The cached state is republished first so observers still get a value. A toast is
-                // posted only when the helper returns a non-empty message.
-                postToastIfNeeded(e)
+                // posted only for the current chat and a non-empty message.
+                postToastIfNeeded(aiUid, e)
             }
         }
+    }
+
+    private fun applyPlayState(
+        aiUid: String,
+        playShow: Boolean,
+        playId: String,
+        playDurationSeconds: Int,
+        conversationId: String
+    ) {
+        // Shared by the keep-local check and keepLocalActiveSession so both use the same instant.
+        val receivedAt = System.currentTimeMillis()
+        // A locally started session may still be running even if the server reports none yet
+        if (ChatCosplaySessionResolver.shouldKeepLocalActiveSession(
+                ChatCosplaySessionCacheManager.get(aiUid),
+                playDurationSeconds,
+                receivedAt
+            )
+        ) {
+            ChatCosplaySessionCacheManager.keepLocalActiveSession(aiUid, receivedAt)
+        } else {
+            ChatCosplaySessionCacheManager.update(
+                aiUid = aiUid,
+                playShow = playShow,
+                playId = playId,
+                playDurationSeconds = playDurationSeconds,
+                conversationId = conversationId
+            )
+        }
+        publishResolvedState(aiUid)
     }
 
     private fun publishResolvedState(aiUid: String) {
@@ -158,11 +189,45 @@
         }
     }
 
-    private fun postToastIfNeeded(throwable: Throwable) {
+    private fun postToastIfNeeded(aiUid: String, throwable: Throwable) {
+        if (currentAiUid != aiUid) return
         PlayErrorMessageHelper
             .resolve(throwable)
             .takeIf { it.isNotEmpty() }
             ?.let { _liveToast.postValue(it) }
+    }
+
+    /**
+     * Numbers the refreshes and remembers, per AI uid, up to which number they are settled. A
+     * request whose number is not above that mark has been overtaken.
+     */
+    private class PlayStateRequestOrder {
+        private var lastIssued = 0L
+        private val settledUpTo = mutableMapOf<String, Long>()
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        @Synchronized
+        fun settleAllIssued(aiUid: String) {
+            settledUpTo[aiUid] = lastIssued
+        }
+
+        @Synchronized
+        fun isOvertaken(aiUid: String, requestNumber: Long): Boolean {
+            return requestNumber <= (settledUpTo[aiUid] ?: 0L)
+        }
+
+        /** Settles requestNumber and returns true, or returns false if it has been overtaken. */
+        @Synchronized
+        fun trySettle(aiUid: String, requestNumber: Long): Boolean {
+            if (isOvertaken(aiUid, requestNumber)) return false
+            settledUpTo[aiUid] = requestNumber
+            return true
+        }
     }
 
     companion object {
